The host misreads the text after the action word in `press`, `slide` and `type`. An extra space before a label, or between a slider's label and its value, makes the lookup fail. A bare `press` clicks whatever widget comes first, an earlier "Send to all" takes a click meant for "Send", and `slide` can land on a button. `type` loses the spaces at the end of its text. Scripted sessions therefore act on the wrong thing. Labels should tolerate surrounding spaces, exact labels should win, `slide` should consider only sliders, a missing label should be an error, and typed text should arrive complete. Commands must behave as before.

The spacing faults share one cause: the text after the action word is cut once, in one way, for actions that need different things from it. The loop passes `line.trim()` to `act`, and `act` takes `rest` as everything after the first space. That is too much trimming for `type`, where a trailing space is content. It is too little for `press` and `slide`, where a space before or after the label is only an accident of input.

The `type` case is easy to follow with a value. For the input `type hello ` with one space at the end, `line.trim()` gives `type hello`, so `rest` is `hello` and five characters are fed to the field. The space never arrives, although the comment at the call promises only that inner spacing survives. If the loop trims just the start of the line, `rest` becomes `hello ` and six characters are fed. A line holding `type` and three spaces then types two spaces, because the first one still separates the action from its text.

For labels the problem runs the other way. With two spaces, `press  Send` gives a `rest` of ` Send`, and no label reading `Send` starts with a space, so `widget` throws `no widget " Send" on the open screen`. The `words` list does drop the empty pieces, so `hold` with a doubled space works while `press` does not. `slide Volume  0.5` fails similarly: `substringBeforeLast(' ')` cuts at the last space only and leaves `Volume ` with a trailing space, which does not match a label such as `Volume: 50%`.

I could build the label by joining `words` with single spaces, but that would also collapse doubled spaces inside a label, and a widget whose text really contains them could no longer be named in full. Trimming `rest` at both ends removes only what is never meant. So `act` gets a second value, `label`, next to `rest`, and `type` alone keeps using the untrimmed one. For `press  Send` the new `label` is `Send`, and the button is found.

Trimming the input has one consequence I have to cover. Today a widget whose own text begins with a space can be reached by doubling the space after `press`. Once the input is trimmed, that would stop working unless the widget's text is trimmed for the comparison as well. I do that in a small helper, so such a widget stays reachable and a plain single space now finds it too.

The empty label is the most surprising case. A bare `press` gives a `rest` of `""`, and every string starts with the empty string, so `firstOrNull` returns the first child widget and `clickForHost` is called on it. A line that lost its label thus clicks something arbitrary instead of failing. `widget` should reject an empty label with an `IllegalArgumentException`, the type it already throws when nothing matches. The loop's `catch` prints a failing action and reading goes on, so a session survives it.

The prefix match itself has to stay, because its comment gives a good reason: a label followed by a changing value must still match. What is wrong is that order alone decides between candidates. If "Send to all" comes before "Send", `press Send` picks "Send to all", and no input can reach "Send" at all. Looking first for a label that equals the input, and only then for the first one that starts with it, fixes this. When several labels merely share a prefix, I keep taking the first one and do not raise an ambiguity error, since existing scripts may rely on short labels.

Exact matching alone would hurt `slide`, however. Suppose a slider reads `Volume: 50%` and a later button reads `Volume`. Today `slide Volume 0.5` finds the slider by prefix, but an exact-first search over all widgets would choose the button, and the cast to `class_357` would fail. With the button first, that cast fails already today. So the search must be limited to the type the action needs before labels are compared. A reified type parameter on `widget` does this and also makes the cast unnecessary, while `press` asks for any `class_339`.

`slide` also needs care when one of its two parts is missing. For `slide 0.5`, `substringBeforeLast(' ')` finds no space and returns the whole string, so the number is searched for as a label. With `""` as the fallback, the label is empty and the missing-label error applies. But `slide Volume` would then also be blamed on a missing label, although the value is what is absent. Reading the value before the lookup avoids that, because `"Volume".toDouble()` throws a `NumberFormatException` that names the offending word.

Since `act` now receives a line with its end intact, every other user of `line` has to be checked. The `else` branch hands it to `host.command`, which today gets a fully trimmed string. I call `trimEnd()` there, so `/time ` still arrives as `/time`. The `words` list is still split from the fully trimmed line, so actions that read only `words` see the same pieces, and blank lines are still skipped.

A test should pin down `type hello ` delivering six characters and a bare `press` failing without a click. It should also place "Send to all" before "Send" and check that `press Send` reaches the second, while `press Send to` still reaches the first. For `slide`, it should cover the doubled space before the value and a button sharing the slider's label, in both orders. A command with a trailing space should reach `host.command` without it.

@@ -34,9 +34,10 @@
 		val words = line.trim().split(" ").filter { it.isNotEmpty() }
 		if (words.isEmpty()) continue
 		try {
-			// act returns false only for "quit". The trimmed line is passed as well, so commands
-			// and typed text keep their inner spacing.
-			if (!act(host, line.trim(), words)) break
+			// act returns false only for "quit". The line is passed as well, so commands and typed
+			// text keep their inner spacing. Only its start is trimmed: spaces at the end may be
+			// part of the text to type, so the actions that do not want them drop them themselves.
+			if (!act(host, line.trimStart(), words)) break
 		} catch (e: Exception) {
 			// A failing action, such as a missing word or a word that is not a number, is printed
 			// and reading goes on. The news is still printed below.
@@ -48,16 +49,33 @@
 }
 
 /**
- * Matches on the label's start, so a label followed by a changing value still matches. It throws
- * when no screen is open or no child widget matches.
+ * The widget's text as labels are compared. Spaces around it are dropped, because they are dropped
+ * from the label on the input line too.
  */
-private fun widget(host: ApsHost, label: String): class_339 =
-	host.client.field_1755?.method_25396()?.firstOrNull { it.method_25369().getString().startsWith(label) }
+private fun labelOf(widget: class_339): String = widget.method_25369().getString().trim()
+
+/**
+ * Finds the child widget of type [T] that [label] names. A widget whose whole label equals it wins,
+ * so "Send" is not taken by an earlier "Send to all". Otherwise the first widget whose label starts
+ * with it is taken, so a label followed by a changing value still matches. It throws when the label
+ * is empty, when no screen is open or when no child widget of that type matches.
+ */
+private inline fun <reified T : class_339> widget(host: ApsHost, label: String): T {
+	// Every label starts with "", so an empty one would pick whatever widget comes first.
+	require(label.isNotEmpty()) { "no widget label given" }
+	val candidates = host.client.field_1755?.method_25396()?.filterIsInstance<T>() ?: emptyList()
+	return candidates.firstOrNull { labelOf(it) == label }
+		?: candidates.firstOrNull { labelOf(it).startsWith(label) }
 		?: throw IllegalArgumentException("no widget \"$label\" on the open screen")
+}
 
 private fun act(host: ApsHost, line: String, words: List<String>): Boolean {
-	// Everything after the first space, or "" for a one-word line. For "press Send" it is "Send".
+	// Everything after the first space, spaces at the end included, or "" for a one-word line.
+	// For "type hi " it is "hi ". Only "type" uses it as it stands.
 	val rest = line.substringAfter(' ', "")
+	// The same text without the spaces around it, for the actions that look up a widget by its
+	// label. For "press  Send " it is "Send".
+	val label = rest.trim()
 	when (words[0]) {
 		"quit" -> return false
 		"join" -> host.join(words[1])
@@ -80,12 +98,21 @@
 			// Lists each child widget's label and marks it "(inactive)" when field_22763 is false.
 			screen.method_25396().forEach { println("  [${it.method_25369().getString()}]" + if (it.field_22763) "" else " (inactive)") }
 		} ?: println("no screen")
-		"press" -> widget(host, rest).clickForHost()
-		"slide" -> (widget(host, rest.substringBeforeLast(' ')) as class_357).slideForHost(words.last().toDouble())
+		"press" -> widget<class_339>(host, label).clickForHost()
+		"slide" -> {
+			// The value is read first, so a line without one fails on the word that is no number
+			// and not on the label.
+			val value = words.last().toDouble()
+			// What stands before the value is the slider's label, or "" when only a value was given.
+			// Several spaces may separate the two.
+			val sliderLabel = label.substringBeforeLast(' ', "").trimEnd()
+			widget<class_357>(host, sliderLabel).slideForHost(value)
+		}
 		"type" -> {
 			// Throws when no screen is open (!!) or when the screen has no text field (first()).
 			val field = host.client.field_1755!!.method_25396().filterIsInstance<class_342>().first()
-			// Focuses the field first, then feeds rest one character at a time.
+			// Focuses the field first, then feeds rest one character at a time. Spaces count as
+			// typed text, also at the end of the line.
 			field.method_25365(true)
 			rest.forEach { field.method_25400(it, 0) }
 		}
@@ -100,7 +127,12 @@
 		"move" -> host.player.method_5814(words[1].toDouble(), words[2].toDouble(), words[3].toDouble())
 		"tooltip" -> host.player.method_6047().method_7950(class_1792.class_9635.field_51353, host.player, class_1836.field_41070)
 			.forEach { println("  ${it.getString()}") }
-		else -> if (line.startsWith("/")) host.command(line) else println("unknown action: ${words[0]}")
+		else -> if (line.startsWith("/")) {
+			// Spaces at the end of the line are no part of a command.
+			host.command(line.trimEnd())
+		} else {
+			println("unknown action: ${words[0]}")
+		}
 	}
 	// Every action except "quit" keeps the input loop going.
 	return true
